The method that imports a single job does too much in one body. Besides reading the job's nodes, it builds the embedding for a tRunJob by hand and then works out how every process connection joins two data sets, checking for missing ends several times along the way. That makes the import sequence hard to follow and the linking rules hard to change safely. Make the job import read as a short series of steps, with the embedding and the linking each understandable alone. Imported models, embeddings, flow names and the order of the work must stay as they are.

importJob currently carries two pieces of detail that sit at a lower level than the rest of it. In the node loop, a tRunJob whose job is found leads to five statements that fill a MIRDiEmbedding. After that loop comes a second one over the process connections, which looks up transformations, picks data sets, joins them and attaches the resulting map. Only then does the method save the content. Anyone following the sequence has to read through both blocks to see that they are just "embed the child" and "link the nodes".

The connection loop is also more tangled than its rule. It fetches source and target in one declaration, then guards each data set lookup with its own ternary on null, and finally tests from and to for null. A missing transformation is thus first turned into a missing data set and only afterwards into a skipped connection. The rule is simpler: both ends need a transformation, and both transformations need a matching data set. I want the code to state those two conditions one after the other.

I move the loop into connectTransformations, which takes the process and the map of transformations by node id. Those are the only two things it needs, so it can be static, like the dataSet helper it calls. Inside, a connection with either transformation missing is skipped first, after which both data sets can be looked up without ternaries. The second check stays, because dataSet is documented to give null when there is nothing suitable. The metaname still selects the source's output and the label still selects the target's input; that asymmetry is easy to "tidy" by mistake, so its comment moves along with the code.

The embedding goes into embedJob. The obvious signature would accept the child's finished content, with importJob called in the argument. I decide against that because it changes the order: today the embedding is named and attached to the parent content before the child is imported, and passing the content would import the child first. Importing a child can recurse, possibly back to the same job, so I would rather not find out whether something depends on the parent link already being there. embedJob therefore receives the child item and calls importJob itself, at the same point as now.

Take a connection from tFileInputDelimited_1 to tRunJob_1, where the second node was embedded and so has no entry in the map. Under the present lines target is null, the source's outputs are still searched by metaname, to becomes null, and the connection is skipped. Under the new lines the first check skips it straight away. The one difference is that the source's outputs are not searched in vain; that lookup probably only reads, so no model should change.

Now take a connection from tMap_1 to tLogRow_1 with metaname out1 and label row2, where both nodes have transformations with data sets of those names. Both versions take the output out1 and the input row2, join them through TalendHelper.connectInputOutputDatasets, name the map row2 and add it to the target transformation. If the source had two outputs, neither called out1, from would be null and both versions would skip the connection, going by the documented fallback to an only data set.

Both new methods declare MIRException. embedJob needs it because importJob declares it, and for connectTransformations it keeps whatever the joining helper may throw travelling the way it does now. Both are private, so the loader's constructor, browse and importModel are untouched, and MIRTalendImport, which calls those three, needs no change. I leave the context and parameter handling out, since it is a different concern and would only make this harder to review.

A test should import a small project with a parent job that runs a child and also has an ordinary flow. It should pin the embedding's name and native type, its client and supplier contents, the name of the classifier map and the transformation that owns it. A connection that ends at the embedded node should produce no map. A job that runs itself is worth including too, because it exercises the order I am keeping: the supplier should be the very content that is also the client.

@@ -104,6 +104,17 @@
 		return null;
 	}
 
+	/** Embeds the job that a tRunJob node runs in the content of the job holding the node. */
+	private void embedJob(INodeType node, MIRDiDesignContent content, ProjectStructure.ProjectItem child) throws MIRException
+	{
+		MIRDiEmbedding embedding = new MIRDiEmbedding();
+		embedding.setName(node.getId());
+		embedding.setNativeType(node.getComponentName());
+		// The embedding is attached to its client before the child is imported.
+		embedding.addClientDiDesignContent(content);
+		embedding.addSupplierDiDesignContent(importJob(child));
+	}
+
 	private MIRDiDesignContent importJob(ProjectStructure.ProjectItem item) throws MIRException
 	{
 		MIRDiDesignContent content = jobs.get(item.getId());
@@ -138,24 +149,34 @@
 			// transformation; one with no such job is converted like any other component.
 			if (child != null)
 			{
-				MIRDiEmbedding embedding = new MIRDiEmbedding();
-				embedding.setName(node.getId());
-				embedding.setNativeType(node.getComponentName());
-				embedding.addClientDiDesignContent(content);
-				embedding.addSupplierDiDesignContent(importJob(child));
+				embedJob(node, content, child);
 				continue;
 			}
 			// Keyed by node id, which is the key the connections' source and target are looked up
 			// by.
 			transformations.put(node.getId(), AbstractComponentConverter.create(node.getComponentName()).convert(node, model, context, item));
 		}
+		connectTransformations(process, transformations);
+		MIRTalendImport.saveModel(content);
+		// The model is dropped from the content once saved, so a cached content returned later
+		// holds no model.
+		content.removeModel();
+		return content;
+	}
+
+	/** Links the data sets of the transformations, keyed by node id, along the process connections. */
+	private static void connectTransformations(ProcessTypeWrapper process, Map<String, MIRTransformation> transformations) throws MIRException
+	{
 		for (ConnectionTypeWrapper connection : process.getConnections(null, null, null))
 		{
-			MIRTransformation source = transformations.get(connection.getSource()), target = transformations.get(connection.getTarget());
-			MIRTransformationDataSet from = source == null ? null : dataSet(source.getOutputTransformationDataSets(), connection.getMetaname());
+			MIRTransformation source = transformations.get(connection.getSource());
+			MIRTransformation target = transformations.get(connection.getTarget());
+			if (source == null || target == null)
+				continue;
 			// The source's output data set is found by the connection's metaname, the target's
 			// input data set by its label.
-			MIRTransformationDataSet to = target == null ? null : dataSet(target.getInputTransformationDataSets(), connection.getLabel());
+			MIRTransformationDataSet from = dataSet(source.getOutputTransformationDataSets(), connection.getMetaname());
+			MIRTransformationDataSet to = dataSet(target.getInputTransformationDataSets(), connection.getLabel());
 			if (from == null || to == null)
 				continue;
 			MIRClassifierMap map = TalendHelper.connectInputOutputDatasets(from, to);
@@ -163,11 +184,6 @@
 			// The map joining the two data sets belongs to the target transformation.
 			target.addClassifierMap(map);
 		}
-		MIRTalendImport.saveModel(content);
-		// The model is dropped from the content once saved, so a cached content returned later
-		// holds no model.
-		content.removeModel();
-		return content;
 	}
 
 	/** The data set of that name, else the only one; null when there is none. */
